While a call is ringing, the only ways to quiet the phone also clear the ringing state and change the audio mode. A user who wants the noise and vibration gone should get that while the call still counts as ringing and can be answered normally.

Today the steps that make the phone quiet sit inside the stop methods. stopRinging2 sets the mode to MODE_NORMAL and clears the static ringing flag before it cancels the vibrator and stops the ringtone. stopRingingAudio ends with the same quieting steps: cancel vibration, stop and null the ringtone, remove repeatRunnable from the handler. Silence is therefore only available as a side effect of ending the ring. The flag matters elsewhere: the media player checks Ringer.ringing, and the dialer service tests it before setting it to true, probably to avoid starting a second ring for the same call.

I want those quieting steps as an operation of their own, silenceRinging, which both stop methods then call. Adding a boolean to stopRingingAudio would be the other route, but that method also makes decisions about the speakerphone, and a flag to skip most of its body would be harder to read. A third copy of the same block would be worse still. Only cancelling the vibrator and calling ringtone.stop() is not enough either, because repeatRunnable is there to play the tone again; the reference has to be nulled and the callback removed as well.

Take a call with ringing true and a ringtone playing. Under the present lines, stopRinging2 leaves ringing false, the mode at MODE_NORMAL and ringtone null. With silenceRinging, ringtone is also null and vibration is cancelled, but ringing stays true and the mode is not touched. A later stopRinging2 then finds ringtone null, skips the stop call, and still clears the flag and resets the mode. Calling silenceRinging twice is harmless for the same reason.

Both stop methods keep their order of work, so existing callers get what they get now. One thing still has to be checked: a ringtone assigned and posted after the silence would sound again. A test should pin down that ringing stays true and the mode is unchanged after silencing, and that both stop methods still null the ringtone and cancel vibration.

@@ -95,6 +95,15 @@
 
         // ringing is static, so this clears the flag for every reader.
         ringing = false;
+        silenceRinging();
+    }
+
+    /**
+     * Quiets the current ring while the call goes on ringing: vibration and ringtone stop and the
+     * pending repeat is cancelled, but the ringing flag, audio mode and speakerphone state are
+     * left as they are.
+     */
+    public void silenceRinging() {
         vibrator.cancel();
 
         if (ringtone != null) {
@@ -140,14 +149,6 @@
             }
         }
 
-        vibrator.cancel();
-
-        if (ringtone != null) {
-            ringtone.stop();
-            ringtone = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacks(repeatRunnable);
-        }
+        silenceRinging();
     }
 }
